The order-creation tests check less of what the form shows than the flows suggest. When a save is refused for a missing quantity or a bad fee, only the toast is checked, although a comment claims nothing is sent. When the sender editor is reopened, only its GPS text is compared. The two member tests check the receiver label and the member ID, but not the arrival line or the stored order's start outlet, line and quantity. The tests should pin down what the user sees at each of these points, and that the stored order matches it.

The first test fills the completion dialog and picks a receiver. It then checks the form's two validation toasts, "请输入物品数量！" and "请输入正确的回付金额！". After each refused save it reads only the latest toast. The comment beside the fee input says "nothing sent", but no assertion backs that up. A form that showed the toast and still closed would pass. The final check that exactly one order reached the server would catch a duplicate post, but it would not catch a refused save that closes the form. The check belongs where the refusal happens.

So after each refusal I want the test to assert three things. The form `add` is not finishing, the server's `orders` map is still empty, and after the first refusal the receiver label still reads "长沙湘江汽配". This is what the user sees when a save is turned down: a toast over a form that keeps the choices they made. Both toasts are checked synchronously right after `app.Click(R.id.btn_save)`. The refusal therefore happens on the click itself, and reading `isFinishing` and the order count at once is fair. There is no need to wait.

The reopened sender dialog comes next. The test waits for a dialog other than the first, compares its `GPSName` with the text picked on the map, and dismisses it. The outlet, country and address the user just saved are not checked in that dialog. The screen shows them, but the editor is where the user would correct them. If the editor dropped them, the user would have to retype everything. I keep the dialog in a local `sender` rather than calling `ShadowDialog.getLatestDialog()` four times. I then assert "广州永福汽配城" in `OutletName`, "中国" in `CountryName` and "解放北路1号" in `Address`, next to the existing GPS comparison. The comment above the wait says the test checks only that the GPS text was kept. I widen it, because it would otherwise undersell the check.

I leave the `PCDName` field of that dialog alone. The screen shows it as country plus region name. I am not sure whether the dialog shows the same joined text or only the region name, and I do not want to guess a format.

In the member helper, after the remark save, only `tv_receiver` is checked. In the first test, picking the arrival outlet "长沙红星汽配城" and then a receiver also sets `tv_LineId` to that outlet's name. The helper takes the same route, `ll_receiver`, then the outlet picker, then the member picker, but through the search list and the remark dialog. The remark path is exactly where a different code branch could skip setting the line label. So the helper should assert `tv_LineId` reads "长沙红星汽配城" as well. That also covers both tests that use the helper.

`OrderToMemberPickedThroughRemarkGoesToHim` compares only the member ID. The preloaded profile puts me at 永福 and the arrival outlet is 红星, which is the same pair as in the first test. The first test stores start outlet "广州永福汽配城" and line "广州-长沙专线【顺达物流】", and `Save` clicks `num2`, which gave a goods quantity of 2 there. I keep the order in a local and assert the member ID, the start outlet, the line name and the quantity. A member picked through a remark should produce the same sender side and line as a saved receiver.

`ReceiverChangedFromMemberToNewContactDropsTheMember` posts a contact on the EventBus and reads the receiver label at once. Under the present lines, if the form updated the name but cleared the line label, or kept some stale line from the member, only the receiver label, the stored member ID and short name would be checked. The posted bean carries 红星's outlet ID and name from the server's own record, so the line label should still read "长沙红星汽配城" right after the post. The saved order should still carry the 永福 start outlet, the 广州-长沙 line and quantity 2. I add those checks beside the existing null member ID and short-name checks.

Take the two refusals in the first test as examples. Today, with no quantity picked, the save yields the toast "请输入物品数量！" and nothing more is asserted. With the new lines, the same click must also leave `add.isFinishing()` false, `orders.size()` at 0 and `tv_receiver` at "长沙湘江汽配". With quantity 2 and a fee of ".", today only "请输入正确的回付金额！" is checked. Afterwards the form must again be open with no order stored. Only then does clearing the fee lead to the one order.

No assertion is dropped or loosened. Every new expected text already appears elsewhere in the file as a value the app shows or stores for the same outlets. That includes "广州-长沙专线【顺达物流】" and `Integer.valueOf(2)`. No new imports are needed: `Dialog`, `TextView`, `LogisticsApi` and `LogisticsOrderBean` are already imported. The helpers keep their names and return values, and the tests that use them still receive the same account and the same order bean.

@@ -156,10 +156,15 @@
         assertEquals("解放北路1号", ((TextView) app.View(R.id.Address)).getText().toString());
         app.Click(R.id.edit_send);
         // Checking for a dialog other than the first one proves the sender editor opened a new
-        // dialog, and the test then checks that it kept the GPS text picked on the map.
+        // dialog, and the test then checks that it shows the saved outlet, country and address and
+        // kept the GPS text picked on the map.
         assertTrue(app.WaitFor(() -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing(), 10000));
-        assertEquals(gps, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.GPSName)).getText().toString());
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog sender = ShadowDialog.getLatestDialog();
+        assertEquals("广州永福汽配城", ((TextView) sender.findViewById(R.id.OutletName)).getText().toString());
+        assertEquals("中国", ((TextView) sender.findViewById(R.id.CountryName)).getText().toString());
+        assertEquals("解放北路1号", ((TextView) sender.findViewById(R.id.Address)).getText().toString());
+        assertEquals(gps, ((TextView) sender.findViewById(R.id.GPSName)).getText().toString());
+        sender.dismiss();
 
         // the arrival outlet, then a receiver of that outlet
         app.Click(R.id.ll_receiver);
@@ -182,11 +187,17 @@
         app.Click(R.id.IsNeedReceiveMemberPay2);
         app.Click(R.id.btn_save);
         assertEquals("请输入物品数量！", ShadowToast.getTextOfLatestToast());
+        // A refused save keeps the form open with the chosen receiver still shown, and sends nothing.
+        assertTrue(!add.isFinishing());
+        assertEquals(0, LogisticsApi.Of(app.server).orders.size());
+        assertEquals("长沙湘江汽配", ((TextView) app.View(R.id.tv_receiver)).getText().toString());
         // Picking this quantity button is what later makes the order carry a goods quantity of 2.
         app.Click(R.id.num2);
         app.Type(R.id.MemberPayFee, ".");                  // a fee that is no number is refused, nothing sent
         app.Click(R.id.btn_save);
         assertEquals("请输入正确的回付金额！", ShadowToast.getTextOfLatestToast());
+        assertTrue(!add.isFinishing());
+        assertEquals(0, LogisticsApi.Of(app.server).orders.size());
         // An empty fee is accepted, so clearing the field lets the save go through.
         app.Type(R.id.MemberPayFee, "");
         app.Click(R.id.btn_save);
@@ -247,6 +258,8 @@
         assertTrue(app.WaitFor(members::isFinishing, 10000));
         app.current = add;
         assertEquals("红星配件", ((TextView) app.View(R.id.tv_receiver)).getText().toString());
+        // The remark path must show the arrival outlet in the line field, as the saved-receiver path does.
+        assertEquals("长沙红星汽配城", ((TextView) app.View(R.id.tv_LineId)).getText().toString());
         // His account is returned so callers can compare his Id with the order's member ID.
         return other;
     }
@@ -269,8 +282,13 @@
     public void OrderToMemberPickedThroughRemarkGoesToHim() throws Exception
     {
         ReplacementServer.State.Account other = PickMemberThroughRemark();
+        LogisticsOrderBean order = Save();
         // The member ID on the stored order must be his account's Id.
-        assertEquals(other.Id, Save().getReceiveMemberID());
+        assertEquals(other.Id, order.getReceiveMemberID());
+        // The sender side and line match what the form showed: my outlet at 永福, the line to 长沙.
+        assertEquals("广州永福汽配城", order.getStartOutletName());
+        assertEquals("广州-长沙专线【顺达物流】", order.getLineName());
+        assertEquals(Integer.valueOf(2), order.getGoodsTotalQuantity());
     }
 
     @Test
@@ -284,10 +302,16 @@
         // the label without waiting, so the form must update on this post.
         org.greenrobot.eventbus.EventBus.getDefault().post(receiver);
         assertEquals("长沙湘江汽配", ((TextView) app.View(R.id.tv_receiver)).getText().toString());
+        // The contact sits at the same arrival outlet, so the line field still shows it.
+        assertEquals("长沙红星汽配城", ((TextView) app.View(R.id.tv_LineId)).getText().toString());
         LogisticsOrderBean order = Save();
         // The member ID from the earlier pick must be cleared, not kept alongside the new
         // contact's name.
         assertEquals(null, order.getReceiveMemberID());
         assertEquals("长沙湘江汽配", order.getReceiveShortName());
+        // Changing the receiver leaves the sender side and the line as the form showed them.
+        assertEquals("广州永福汽配城", order.getStartOutletName());
+        assertEquals("广州-长沙专线【顺达物流】", order.getLineName());
+        assertEquals(Integer.valueOf(2), order.getGoodsTotalQuantity());
     }
 }
